The JSON helper only works in one direction. It can turn a Gson tree into nested maps, lists and strings, but nothing turns such a map or list back into a Gson tree or into JSON text, even though the class describes itself as moving data between JSON and maps or lists. Code that edits a schema or filter map and needs to send or store it again must build the JSON by hand. Add the reverse conversion for maps, collections, nested values and nulls, and a way to render a map as compact JSON text.

The class today has two groups of methods. The extractors read one typed value from a JsonObject with a default. The transfer methods walk a Gson tree: transferJsonElementToObject sends objects to transferJsonObjectToMap and arrays to transferJsonArrayToList, and each of those calls back into it for every child. Primitives come out as strings, and JSON nulls come out as Java nulls. The result is a plain LinkedHashMap or ArrayList tree, and jsonStringToMapDonor wraps such a map in a MapDonor.

Nothing goes the other way. Schemas, filters and field definitions are parsed into MapDonor objects in several places, so the program clearly treats the map form as its working model. Once a caller has changed such a map, it has no helper here to turn it back into JSON, and the class comment's promise to "transfer data between Json and Map or List" only holds in one direction. That gap belongs in this class and not in each caller. The recursion that produces the maps is here, so the recursion that consumes them should be here as well, and it should follow the same shape.

I mirror the three existing transfer methods with three new ones. transferObjectToJsonElement takes any value and sends it on by type. transferMapToJsonObject and transferListToJsonArray walk their containers and call back into it for each child, just as the forward methods do. A fourth method, mapToJsonString, sits next to jsonStringToMapDonor as its counterpart and returns compact JSON text for a map. I use the names of the forward methods with the direction turned around. No existing signature changes, so every current caller of jsonStringToMapDonor, transferJsonObjectToMap and extractString compiles and behaves exactly as it does now.

The forward direction collapses every primitive to a string. I could make the reverse direction guess numbers and booleans back out of strings, so that "4" becomes 4 again. I reject that. A value such as "007" or "true" may really be a string, and guessing would quietly change its type and content. The reverse conversion therefore follows the Java type it is given. A Number becomes a numeric primitive, a Boolean a boolean primitive, a Character a one-character string, and a String a string primitive. Any other object becomes a string through String.valueOf, which matches how the forward side flattens everything to text. So a round trip through the forward transfer and back is exact for structure, keys, order and nulls, but numbers read from JSON come back as JSON strings. I state that in a comment at the place where the text is rendered, so nobody expects numbers to survive a round trip.

Two examples make this concrete. Suppose a caller holds a LinkedHashMap with "name" mapped to "rack", "size" mapped to Integer 4, and "tags" mapped to a list of "a" and null. Today the only option is to assemble a JsonObject by hand. With the new code, mapToJsonString returns {"name":"rack","size":4,"tags":["a",null]}. Now parse {"size":4} with jsonStringToMapDonor's underlying transfer. The map holds "size" mapped to the string "4", and passing that map back gives {"size":"4"}. The reverse side keeps the string because that is what it was given.

Nulls need care in three spots. A null value inside a map or list becomes JsonNull.INSTANCE, so arrays keep their size and positions and objects keep the key. This mirrors the forward comment about null entries. I return JsonNull.INSTANCE from transferObjectToJsonElement rather than null, because JsonArray.add and JsonObject.add are meant to receive an element. A null map or collection handed directly to transferMapToJsonObject, transferListToJsonArray or mapToJsonString returns null, matching the forward methods' habit of returning null for null input.

Map keys are not always strings in a Map<?, ?>. I write them with String.valueOf, so an Integer key 1 becomes "1" and a null key becomes "null". If two keys render to the same text, for example Integer 1 and the string "1", the later one in iteration order replaces the earlier one, because JsonObject.add overwrites. I note this in a short comment rather than throwing. The forward side never produces such maps, and rejecting them would make the helper harder to use for hand-built maps. Keys are added in the map's iteration order, so a LinkedHashMap from the forward transfer keeps its key order in the output.

For collections I accept Collection<?> rather than only List. The forward side produces ArrayList, but callers may reasonably hold a Set of tags, and the type check in transferObjectToJsonElement is written against Collection as well, so the two agree. Arrays and primitive arrays are not covered. A plain Object[] would fall through to String.valueOf and become its default text, which is not useful, but no part of the map model produces arrays, so I leave that alone rather than widen the scope.

An existing JsonElement found inside a map is inserted as it is. It is not copied and not converted again. Some callers probably mix parsed fragments into hand-built maps, and re-walking a Gson tree through the map form would lose its numeric types for nothing. The cost is that the result shares that subtree with the caller. I mention this in a comment so nobody assumes a deep copy.

JsonPrimitive accepts NaN and infinite doubles, and JsonElement.toString writes them leniently. A map holding Double.NaN therefore renders as NaN, which strict JSON parsers reject. I do not filter these, because the forward side can never produce them. It only ever yields strings. A self-referencing map would recurse until the stack overflows. That is the same for the forward methods on deep input, and guarding against cycles is not what this change is about.

The imports grow by JsonNull and JsonPrimitive from Gson, which the file already depends on, and by java.util.Collection. The file header comment currently describes only the extractors, the forward walk and MapDonor parsing, so I extend it to describe the reverse walk and the text rendering. Otherwise it would become incomplete. The remaining comments stay true as written.

I place each new method right after its forward counterpart. The element converter follows transferJsonElementToObject, the collection walker follows transferJsonArrayToList, and the map walker follows transferJsonObjectToMap. That way a reader compares each pair side by side. mapToJsonString goes after jsonStringToMapDonor and before the private constructor.

The code keeps the file's style: spaces inside parentheses, braces on their own lines, final parameters on the transfer methods, and the same short javadoc stubs. transferObjectToJsonElement uses a single result variable returned at the end, the same way transferJsonElementToObject does.

A test should pin down several things. A nested document parsed with jsonStringToMapDonor's transfer and sent back through mapToJsonString must give the same keys in the same order, with nulls in arrays kept in position, and with numbers turned into strings as described. A hand-built map with Integer, Boolean and String values must render with the matching JSON types. A null value must render as null, a null map must give a null result, a Set must become an array, and a non-string key must be written through String.valueOf. A test that places a JsonObject inside a map should confirm that the same instance ends up in the output tree.

@@ -6,18 +6,25 @@
  * sends objects to transferJsonObjectToMap and arrays to transferJsonArrayToList, and each of
  * those calls back into it for every child. Nested JSON therefore becomes nested LinkedHashMap and
  * ArrayList values, with primitives held as strings. jsonStringToMapDonor parses text and wraps
- * the resulting map in a MapDonor.
+ * the resulting map in a MapDonor. The reverse direction mirrors this: transferObjectToJsonElement
+ * sends maps to transferMapToJsonObject and collections to transferListToJsonArray, each of which
+ * calls back into it for every child, and scalar values become Gson primitives by their Java type.
+ * mapToJsonString renders a map as compact JSON text; strings stay JSON strings, so numbers read
+ * by the forward transfer come back quoted.
  */
 package com.evvelia.atlas.common.util;
 
 import com.evvelia.atlas.common.model.serialization.MapDonor;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +145,54 @@
     }
 
     /**
+     * transfer map, collection or scalar value to json element
+     * @param value
+     * @return
+     */
+    public static JsonElement transferObjectToJsonElement( final Object value )
+    {
+        if ( value == null )
+        {
+            return JsonNull.INSTANCE;
+        }
+
+        JsonElement resultValue;
+        if ( value instanceof JsonElement )
+        {
+            // An existing Gson tree is placed as it is, not copied, so it is shared with the caller.
+            resultValue = ( JsonElement ) value;
+        }
+        else if ( value instanceof Map )
+        {
+            resultValue = transferMapToJsonObject( ( Map<?, ?> ) value );
+        }
+        else if ( value instanceof Collection )
+        {
+            resultValue = transferListToJsonArray( ( Collection<?> ) value );
+        }
+        else if ( value instanceof Number )
+        {
+            resultValue = new JsonPrimitive( ( Number ) value );
+        }
+        else if ( value instanceof Boolean )
+        {
+            resultValue = new JsonPrimitive( ( Boolean ) value );
+        }
+        else if ( value instanceof Character )
+        {
+            resultValue = new JsonPrimitive( ( Character ) value );
+        }
+        else
+        {
+            // Strings and every other type become string primitives, the same way the forward
+            // transfer keeps primitives as strings; no number is guessed out of a string.
+            resultValue = new JsonPrimitive( String.valueOf( value ) );
+        }
+
+        return resultValue;
+    }
+
+    /**
      * transfer json array to list
      * @param jsonArray
      * @return
@@ -155,6 +210,28 @@
         {
             JsonElement jsonElement = jsonArray.get( i );
             result.add( transferJsonElementToObject( jsonElement ) );
+        }
+
+        return result;
+    }
+
+    /**
+     * transfer list or other collection to json array
+     * @param collection
+     * @return
+     */
+    public static JsonArray transferListToJsonArray( final Collection<?> collection )
+    {
+        if ( collection == null )
+        {
+            return null;
+        }
+
+        // Null entries become JSON nulls, so the array keeps the collection's size and order.
+        JsonArray result = new JsonArray();
+        for ( Object item : collection )
+        {
+            result.add( transferObjectToJsonElement( item ) );
         }
 
         return result;
@@ -179,6 +256,29 @@
         {
             JsonElement jsonElement = entrySet.getValue( );
             result.put( entrySet.getKey( ) , transferJsonElementToObject( jsonElement ) );
+        }
+
+        return result;
+    }
+
+    /**
+     * transfer map to json object
+     * @param map
+     * @return
+     */
+    public static JsonObject transferMapToJsonObject( final Map<?, ?> map )
+    {
+        if ( map == null )
+        {
+            return null;
+        }
+
+        // Keys are written with String.valueOf in the map's iteration order, so a null key becomes
+        // "null" and two keys with the same text leave only the later value.
+        JsonObject result = new JsonObject();
+        for ( Map.Entry<?, ?> entry : map.entrySet( ) )
+        {
+            result.add( String.valueOf( entry.getKey( ) ) , transferObjectToJsonElement( entry.getValue( ) ) );
         }
 
         return result;
@@ -211,6 +311,22 @@
     }
 
     /**
+     * write map as json string
+     * @param map
+     * @return
+     */
+    public static String mapToJsonString( final Map<?, ?> map )
+    {
+        if ( map == null )
+        {
+            return null;
+        }
+        // Compact output; a value read as a string by the forward transfer, such as a number,
+        // is written back as a JSON string.
+        return transferMapToJsonObject( map ).toString( );
+    }
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private JsonUtil( )
